This config message carries three int fields, but nothing outside the class can read them, and there is no way to obtain an instance holding anything other than zero. The Builder only wraps the default instance and offers no setters, so code that keeps one of these messages as a field, such as the client request and session config, can pass it along but never inspect or populate it. Callers need read access to each of the three values and a simple way to create a message with chosen values, without changing how the message is described or parsed.

Right now the class declares three private ints, zzdv, zzcfj and zzcfk, and exposes nothing about them. The only public entry points are getDefaultInstance, the Builder constructors, and dispatch, which returns a new empty instance, a Builder, the message info, the default instance, the parser, a constant byte or null depending on the mapped operation. None of those paths hands a caller the values of the fields, and none lets a caller put a value into them. A parsed message can hold a non-zero zzcfk, but the only code that can see it is the class itself.

The Builder makes the gap worse rather than filling it. Its no-argument constructor passes ProtoConfig3.getDefaultInstance() to the BaseBuilder super constructor, and the other constructor simply delegates to that one. There is no setter on it, so building a message always yields the same field values as the default: all zero, since the fields have no initializers and DEFAULT_INSTANCE is created with the plain constructor. Other parts of the program hold this type as a field, ClientRequest as clientInfo and SessionConfig as zzcgi, which shows it travels around the program as a value that nobody can currently look into.

For reading, the obvious answer is one public getter per field, returning the private int as it stands. I keep the getters named after the fields, getZzdv, getZzcfj and getZzcfk, because the existing comment says the field names are resolved by name through the message info and must keep their generated names; renaming the fields is off the table, and inventing friendlier getter names would mean guessing at what the values mean. An unset field reads as 0, which is simply the Java default for an int field, and I say so in each getter's doc.

For construction, the code itself suggests two routes. One is to add setters to the Builder that write through to whatever instance BaseBuilder manages. I decide against it: the Builder here only ever calls its super constructor, and nothing in this class touches the builder's internal instance, so writing setters would mean relying on members of BaseBuilder that this class has never used. The other route stays entirely inside this class: a static factory that creates a new ProtoConfig3 with the plain constructor, which dispatch already does for its first case, and assigns the three private fields directly. That needs nothing beyond what the class already owns, and it mirrors how a parser fills a fresh instance. I name it of and take the three values in field declaration order.

One design point is whether the factory should return DEFAULT_INSTANCE when all three arguments are zero. Sharing the default would save an allocation, but it would make identity depend on the values passed in, and a caller comparing with == would see different behaviour for of(0, 0, 0) than for of(0, 0, 1). I prefer the factory to always return a fresh instance, and I state that in its doc so nobody relies on sharing. The default instance and getDefaultInstance stay exactly as they are.

Nothing else has to move. The message info built in the third dispatch case, the name array, the layout string, the parser creation with its double-checked locking and the static registration block are untouched, so the wire format and how the message is described to ProtoBase stay the same. The existing field declarations keep their names and order. The existing uses keep compiling, since they only declare fields of this type.

The comments need to keep up. The header comment describes the message as three int fields plus a Builder driven by dispatch; I extend it to say the fields can be read through getters and a populated instance made through a static factory, because the Builder has no setters. The Builder itself gets a short doc saying it has no field setters and pointing at the factory, so someone who reaches for the Builder first is not left wondering how to set a value.

As examples: today, for a message whose zzcfk was parsed as 7, there is no call a caller can make that yields 7; with the new lines, getZzcfk() returns 7 and getZzdv() on the same message returns whatever was parsed for it, or 0 when it was absent. Today there is no way to obtain a message with zzdv equal to 3; with the new lines, of(3, 0, 7) returns an instance where getZzdv() is 3, getZzcfj() is 0 and getZzcfk() is 7. Calling of(0, 0, 0) returns a message whose three getters all give 0, yet it is a different object from getDefaultInstance().

A test should pin down that each getter returns the value placed by the factory and that arguments are not swapped between fields, using three distinct non-zero values. It should check that getDefaultInstance() reports 0 for all three getters, and that of(0, 0, 0) is not the same reference as the default instance. A round trip through the parser returned by dispatch, serializing a message from of and parsing it back, would show the getters read the same fields the message info describes, though that depends on ProtoBase serialization and probably belongs in a broader test.

@@ -2,7 +2,9 @@
  * A protobuf-lite style message with three int fields and a nested Builder, whose runtime behavior
  * comes from dispatch. An operation index picks one of these: a new instance, a builder, the
  * field-layout message info, the shared default instance or a lazily made parser. The static block
- * registers the default instance with ProtoBase when the class loads.
+ * registers the default instance with ProtoBase when the class loads. The three fields can be read
+ * through getters, and because the Builder has no setters, a static factory creates an instance
+ * holding chosen field values.
  */
 package app.ads.internal;
 
@@ -13,6 +15,27 @@
     private int zzdv;
     private int zzcfj;
     private int zzcfk;
+
+    /**
+     * Returns the value of the zzdv field, or 0 when it has not been set.
+     */
+    public int getZzdv() {
+        return zzdv;
+    }
+
+    /**
+     * Returns the value of the zzcfj field, or 0 when it has not been set.
+     */
+    public int getZzcfj() {
+        return zzcfj;
+    }
+
+    /**
+     * Returns the value of the zzcfk field, or 0 when it has not been set.
+     */
+    public int getZzcfk() {
+        return zzcfk;
+    }
 
     @Override
     public final Object dispatch(int method, Object arg0, Object arg1) {
@@ -64,7 +87,24 @@
     public static ProtoConfig3 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Returns a new message holding the given field values, in field declaration order. The
+     * Builder exposes no setters, so this is the way to get a populated instance without parsing.
+     * The result is always a fresh instance, never DEFAULT_INSTANCE, even when every value is 0.
+     */
+    public static ProtoConfig3 of(int zzdv, int zzcfj, int zzcfk) {
+        ProtoConfig3 message = new ProtoConfig3();
+        message.zzdv = zzdv;
+        message.zzcfj = zzcfj;
+        message.zzcfk = zzcfk;
+        return message;
+    }
     
+    /**
+     * Builder over the default instance. It has no field setters; use {@link ProtoConfig3#of}
+     * to create a message with non-zero field values.
+     */
     public static final class Builder extends ProtoBase.BaseBuilder<ProtoConfig3, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(ProtoConfig3.getDefaultInstance());
